The album info screen's toolbar is set fully transparent when the screen opens, and nothing in this class ever makes it visible again. Because the whole bar is faded, not only its background, the white back icon and the right icon are probably invisible too. When the user scrolls the page down to the introductions, the header disappears and the toolbar stays missing. The toolbar should start see-through over the tutor's picture with its icons visible. Its background should fade in as the picture scrolls away and be fully opaque once the picture has passed under it.

Today initData sizes the toolbar to the x98 dimension plus the status bar height. It gives it the schoolMainTitle background colour and then calls tool_barView.setAlpha(0). The comment there says alpha 0 "starts the bar fully see-through". "Starts" implies the bar should become visible later, but nothing in this class ever touches the toolbar's alpha again. onTouch only delegates to super, onRefresh only ends the refresh, fills the picture, texts and marker and switches the pull view off, and onResume only re-reads pkid. The toolbar therefore stays invisible for the whole life of the screen.

setAlpha on a View applies to the view and everything drawn inside it. The class sets tool_bar_left_icon to back_white and makes tool_bar_left_relativeLayout and tool_bar_right_icon visible. Those names make it likely that these sit inside tool_barView. If so, the user sees no back icon at all, although the white icon was clearly chosen to sit over the tutor's picture. What is probably meant is a toolbar whose background is see-through over the header picture and gradually becomes opaque as the picture scrolls away. That pattern fits a header picture loaded with CENTER_CROP under a transparent status bar, which onCreate sets up with SystemBarUtil.alphaTopBar.

My approach is to stop fading the whole view and fade only its background. setBackgroundColor installs a ColorDrawable, so tool_barView.getBackground().mutate().setAlpha(int) changes the background's opacity on a 0–255 scale and leaves the icons at full opacity. I call mutate so the alpha change stays on this view's own drawable. For a ColorDrawable that setBackgroundColor has just created, mutate is harmless. initData sets that background alpha to 0 in place of the view alpha, so the opening look of the bar's background is unchanged.

Next the alpha has to follow the scroll. The layout's scrolling container is not among the bound fields. Only springView and the views inside it are bound, and SpringView may move its content by scrolling or by other means depending on the state. Rather than guess the inner view, I register a ViewTreeObserver.OnScrollChangedListener on springView's observer. That observer fires when any view in the window's tree scrolls. The listener measures where the header picture actually is instead of trusting a scroll value. It calls imagBackgroud.getLocationInWindow and compares the result with the picture's resting position. This works whether the scrolling view is a ScrollView, a NestedScrollView or something SpringView wraps. It also works when SpringView's own pull offset moves the content.

The resting position has to be taken once, before the user can have scrolled. I post a Runnable on springView at the end of initData. A Runnable posted to a view that is not yet attached runs after the view is attached and the first layout pass has happened, so the first call sees the picture in its unscrolled place. That call records the window y as the rest position. An Integer.MIN_VALUE sentinel marks "not yet taken". Every later call computes scrolled as rest minus the current y. The scroll listener can probably not fire before that first posted call, because nothing scrolls before the first layout.

The fade distance is the picture's height less the toolbar's height. At that point the picture's bottom edge reaches the bottom of the toolbar, and the bar should be solid so the text scrolling underneath stays readable. The alpha is 0 when scrolled is 0 or negative. A negative value happens while the user pulls the SpringView down and the picture moves below its rest. The alpha is 255 when scrolled reaches the range, and 255 * scrolled / range in between. If the range is 0 or less, for example while the picture has not loaded and has no height yet, any upward scroll makes the bar opaque and no scroll leaves it clear, so there is no division by zero. The product 255 * scrolled stays far below int overflow for pixel distances.

Take a picture 600 px tall under a toolbar 150 px tall. The range is 450. Today, at any scroll position, the toolbar's view alpha is 0 and nothing of it shows. With the new code, at scrolled 0 the background alpha is 0 and the icons are visible over the picture. At scrolled 225 it is 255 * 225 / 450 = 127, about half opaque. At scrolled 450 or more it is 255. During a pull-down of 80 px, scrolled is −80 and the background stays clear.

I keep the last applied alpha in a field and only touch the drawable when the value changes. OnScrollChanged fires very often during a fling, and setAlpha invalidates the drawable each time. initData sets this field to 0 at the same moment it sets the background to 0, so the two agree from the start.

The picture's size and the page's length change when the reply arrives. LoaderBitmap fills imagBackgroud and the intro texts grow. The range is read from getHeight on every call, so a later scroll uses the new height. The current position should also be re-evaluated once the new content is laid out. If the user scrolled while the page was still short, the new picture height changes what the alpha should be. In the success branch of onRefresh, after springView.setEnable(false), I therefore post the same Runnable on springView. A failed reply changes nothing that moves the picture, so that branch needs no extra work.

I use a single final Runnable field instead of creating a new one at each call site. Then onDestroy can remove any pending post with springView.removeCallbacks. onDestroy also removes the scroll listener from springView's ViewTreeObserver, after checking isAlive, because a dead observer throws on removal. It then clears the listener field. Without this, the window's tree observer would keep a reference into the destroyed activity until the window is torn down. I place this cleanup before the existing EventBus unregister and leave the isBindLoad unbinding untouched.

I considered keeping view alpha as the mechanism and just raising it with the scroll. Doing that would still hide the back icon at the top of the page, which is the place the user most needs it. I also considered hooking onTouch, since the class already overrides it. Touch events miss fling momentum and the bounce-back after a pull, and the scroll listener covers both. Anonymous inner classes match the file's era and style, with support-library imports and no lambdas elsewhere. The only new import is android.view.ViewTreeObserver.

The file's header comment says initData "hides the toolbar", and the initData comment says alpha 0 makes the bar see-through. Both become false, so both get rewritten. The header now describes the see-through background and the fade. The initData comment now says only the background starts clear and that the icons stay visible. Nothing about the request changes: the "pkid" parameter, action 127, the success handling and the disabling of the pull view stay exactly as they are. So SchoolAlbumListActivity's startActivity with the "id" extra, and the test that follows it to this activity, keep working.

A test should pin down several cases. Right after start, the toolbar's view alpha is 1 and its background alpha is 0. After scrolling the content up by half the range, the background alpha is about 127. After scrolling past the range it is 255. A pull-down leaves it at 0. After destroy, scrolling no longer calls back into the activity. A Robolectric-style test can drive this through the posted Runnable and a dispatched scroll change, probably without needing a real bitmap, as long as it gives the picture a laid-out height.

@@ -1,9 +1,10 @@
 /*
  * Shows one course album: the tutor's picture, name and company, the album title, both
  * introductions, and a marker for a preferred album. initData reads the album key from the intent,
- * sizes and hides the toolbar, prepares the pull view and calls getData, which posts the key. The
- * reply reaches onRefresh tagged with the action number 127 that getData gave HttpUtil. Once a
- * reply has filled the screen, the pull view is switched off.
+ * sizes the toolbar with a see-through background, prepares the pull view and calls getData, which
+ * posts the key. The reply reaches onRefresh tagged with the action number 127 that getData gave
+ * HttpUtil. Once a reply has filled the screen, the pull view is switched off. While the tutor's
+ * picture scrolls up under the toolbar, the toolbar background fades in until it is fully opaque.
  */
 package com.valvolio.yingchuang.newSchool;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,6 +79,32 @@
      * onResume.
      */
     private String pkid;
+
+    /** Toolbar background alpha while the header picture sits at its resting place. */
+    private static final int TOOLBAR_ALPHA_MIN = 0;
+
+    /** Toolbar background alpha once the header picture has scrolled under the toolbar. */
+    private static final int TOOLBAR_ALPHA_MAX = 255;
+
+    /**
+     * Window y of the header picture before any scroll, taken on the first fade update after
+     * layout. Integer.MIN_VALUE until then.
+     */
+    private int headerRestTop = Integer.MIN_VALUE;
+
+    /** Background alpha last applied to the toolbar, so unchanged values are not set again. */
+    private int lastToolbarAlpha = -1;
+
+    /** Follows scrolling anywhere in the window and updates the toolbar background. */
+    private ViewTreeObserver.OnScrollChangedListener toolbarFadeListener;
+
+    /** Posted after layout changes so the fade matches the picture's current place and size. */
+    private final Runnable toolbarFadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateToolbarFade();
+        }
+    };
 
     /**
      * The layout is set and bound before super.onCreate, so anything the base class runs from
@@ -129,6 +157,9 @@
                 // Switching the pull view off after the screen is filled stops further pulls on
                 // it.
                 springView.setEnable(false);
+                // The picture and texts change size with the reply, so the fade is re-evaluated
+                // once the new content has been laid out.
+                springView.post(toolbarFadeRunnable);
             }
         }
 
@@ -139,17 +170,60 @@
         super.initData();
         tool_bar_left_icon.setImageResource(R.mipmap.back_white);
         // Height is the x98 dimension plus the status bar height. Setting the same params back
-        // makes the new height take effect, and alpha 0 starts the bar fully see-through.
+        // makes the new height take effect. Only the background starts fully see-through, so the
+        // icons stay visible over the header picture; the background then fades in as the
+        // picture scrolls away (see updateToolbarFade).
         tool_barView.getLayoutParams().height = DimensUtil.getDimensValue(R.dimen.x98) + SystemBarUtil.getStatusBarHeight(context);
         tool_barView.setLayoutParams(tool_barView.getLayoutParams());
         tool_barView.setBackgroundColor(ContextCompat.getColor(context, R.color.schoolMainTitle));
-        tool_barView.setAlpha(0);
+        tool_barView.getBackground().mutate().setAlpha(TOOLBAR_ALPHA_MIN);
+        lastToolbarAlpha = TOOLBAR_ALPHA_MIN;
 
         pkid = getIntent().getStringExtra("id");
         initSpringView(springView);
         tool_bar_left_relativeLayout.setVisibility(View.VISIBLE);
         tool_bar_right_icon.setVisibility(View.VISIBLE);
         getData();
+
+        toolbarFadeListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateToolbarFade();
+            }
+        };
+        springView.getViewTreeObserver().addOnScrollChangedListener(toolbarFadeListener);
+        // Runs after the first layout, so the picture's resting place is taken before any scroll.
+        springView.post(toolbarFadeRunnable);
+    }
+
+    /**
+     * Sets the toolbar background alpha from how far the header picture has moved up from its
+     * resting place: see-through at rest or while pulled down, fully opaque once it has moved up
+     * by its own height less the toolbar height, and proportional in between.
+     */
+    private void updateToolbarFade() {
+        if (tool_barView.getBackground() == null) {
+            return;
+        }
+        int[] location = new int[2];
+        imagBackgroud.getLocationInWindow(location);
+        if (headerRestTop == Integer.MIN_VALUE) {
+            headerRestTop = location[1];
+        }
+        int scrolled = headerRestTop - location[1];
+        int range = imagBackgroud.getHeight() - tool_barView.getHeight();
+        int alpha;
+        if (scrolled <= 0) {
+            alpha = TOOLBAR_ALPHA_MIN;
+        } else if (range <= 0 || scrolled >= range) {
+            alpha = TOOLBAR_ALPHA_MAX;
+        } else {
+            alpha = TOOLBAR_ALPHA_MAX * scrolled / range;
+        }
+        if (alpha != lastToolbarAlpha) {
+            lastToolbarAlpha = alpha;
+            tool_barView.getBackground().mutate().setAlpha(alpha);
+        }
     }
 
     @Override
@@ -184,6 +258,14 @@
             unbindService(loadConn);
             isBindLoad = false;
         }
+        springView.removeCallbacks(toolbarFadeRunnable);
+        if (toolbarFadeListener != null) {
+            ViewTreeObserver observer = springView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(toolbarFadeListener);
+            }
+            toolbarFadeListener = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 }
